The report-order dialog only moves the selected report one row at a time. Putting the last report of a long group at the top means clicking "上移" once per row in between. A user who gets lost cannot return to the starting order except by cancelling and reopening. After any move, OK stays enabled even if the user has moved everything back to where it started. The selection also stops being single-row after the first move.

The dialog should move a report straight to the top or the bottom, and restore the opening order. OK should be active only while the order actually differs from the opening order. Selection should stay single-row.

The dialog keeps the reports in a JTable built with 99 fixed rows. The DTO sits in a hidden column 0, the position number in column 1, and the spec and code in columns 2 and 3. The only way to change the order is through the two move listeners. Each one reads the selected row, checks that it lies inside reportDTOList and is not at the relevant edge, and then swaps the DTO, spec and code of two adjacent rows. Before the swap it enables the OK button, and after the swap it installs a fresh DefaultListSelectionModel on the row the report moved to.

This works, but it is the weakest part of the dialog for its one job. A report at position n that should become first needs n-1 clicks. Each click repeats the same six setValueAt calls, copied almost line for line between upListener and downListener. The OK button is switched on after any successful move and never switched off again. So "up" followed by "down" leaves the table exactly as it was opened, yet OK is enabled. Pressing it then writes an unchanged order through MultisheetReportHelper.sortReportByGroup, disposes the parent frame and rebuilds the viewer for nothing. Nor is there any way back to the opening order short of cancelling.

There is also a quiet selection bug in the same code. getTable sets SINGLE_SELECTION on the table's own selection model. Each move then replaces that model with a new DefaultListSelectionModel, and a fresh DefaultListSelectionModel defaults to multiple-interval selection. After the first move the user can ctrl-click several rows. getSelectedRow then returns the lowest of them, so the next move acts on a row the user may not have meant. The comment in getTable says single selection is needed precisely because the listeners act on getSelectedRow only.

I want to add "move to top", "move to bottom" and "restore" buttons. I also want OK to reflect whether the order really differs from reportDTOList. Swapping neighbours is the wrong primitive for top and bottom: moving row 4 to row 0 means shifting rows 0 to 3 down by one, not swapping two cells. So I replace the swap with one general operation, moveReport(from, to). It reads the current order out of column 0 for the first reportDTOList.size() rows, removes the DTO at from, inserts it at to, and writes columns 0, 2 and 3 back for every row. Up and down become moveReport(row, row - 1) and moveReport(row, row + 1). For adjacent indices, remove-and-insert is exactly the old swap, so their visible effect does not change. Top is moveReport(row, 0), and bottom is moveReport(row, size - 1).

The alternative the code suggests is to keep swapping and loop the swap for top and bottom. That would work, but it keeps the duplicated cell-writing code and multiplies the table events. It also gives no single place to recompute OK and the selection. Another option is to make the table model the only source of truth and drop the comparison with reportDTOList. But reportDTOList is the natural baseline: the dialog never mutates that list, only the DTOs inside it through setGroupshowseq in getTableData. So it is exactly "the order at opening".

To support this I factor out a few small private helpers. getCurrentOrder reads the DTOs of the data rows. fillRows writes a given order into columns 0, 2 and 3. setJTable then only numbers column 1 and delegates the rest to fillRows. Column 1 keeps its meaning as a plain position number that no move rewrites. selectRow installs the new selection model. It now sets SINGLE_SELECTION on it before selecting, and scrolls the row into view, which matters once a report can jump from the bottom of a long list to the top. refreshOkButton compares the current order with reportDTOList element by element and enables OK only if some position differs.

For that comparison I use identity (!=) rather than equals or List.equals. The table holds the very same DTO objects as reportDTOList, and I do not know how LtReportDTO defines equals. It may well compare by id or not be overridden at all, so identity is the only safe reading of "same report in the same slot". For the same reason, the restore listener finds the previously selected DTO in reportDTOList with an identity loop rather than indexOf.

Restore simply calls fillRows(reportDTOList), because the list itself is the original order. It keeps the previously selected report selected at its original row, so the user does not lose their place. Then it calls refreshOkButton, which switches OK off. Restore writes nothing to the DTOs and touches no persisted state. Like cancel, it relies on the fact that the sequence is written only in getTableData.

The guards for the new buttons mirror the existing ones. Top accepts the same rows as up, namely row inside the list, not -1 and not 0. Bottom accepts the same rows as down, namely row inside the list, not -1 and not the last index. A selection on one of the empty rows beyond the list, which the fixed 99-row table still shows, is ignored by all four move buttons. Restore only remembers a selection if it lies inside the list. Otherwise it just refills the rows.

Two examples. With [A, B, C] and C selected, the current code needs two "上移" clicks, giving [A, C, B] and then [C, A, B], and OK is enabled. With the new code one "置顶" click gives [C, A, B] directly. refreshOkButton sees A != C at position 0, so OK is enabled. C stays selected at row 0, and on OK getTableData numbers C 1, A 2 and B 3 as before. With [A, B, C], B selected, "上移" then "下移" gives [B, A, C] and then [A, B, C]. Today OK remains enabled at the end. With the new code the second move finds every slot identical to reportDTOList, so OK goes back to disabled and pressing it is impossible.

The comment on getOkButton currently says OK stays disabled until a move succeeds. I rewrite it to say that OK is enabled only while the order differs from the original list. Its conclusion that OK never runs on an empty list still holds, since a differing order needs at least two reports. The comments inside the up and down listeners that describe the cell swap and the selection-model replacement move into the helpers, in wording that matches what they now do.

Three new fields and three getters hold the buttons, in the same lazy-init style as the existing ones and with full-width-space labels like "置　顶", "置　底" and "还　原". getBottomPane places top before up and bottom after down, and puts restore beside OK and cancel. The public surface stays the same: the constructor signature used by MultisheetReportViewerPane, getTable, and the OK and cancel paths, including sortReportByGroup and showViewer, are untouched.

A test should pin down several things. Moving to top or bottom yields the shifted order, not a swap. Up and down still behave as adjacent swaps. After a round trip of moves OK is disabled again, and restore reinstates the reportDTOList order and disables OK. After any move the table's selection mode is still SINGLE_SELECTION. The edge guards should also be checked: top on row 0, bottom on the last row, and any button on an empty trailing row or with no selection must leave the table and OK unchanged.

@@ -83,6 +83,18 @@
      * 取消按钮
      */
     private JButton cancleButton;
+    /**
+     * 置顶按钮
+     */
+    private JButton topButton;
+    /**
+     * 置底按钮
+     */
+    private JButton bottomButton;
+    /**
+     * 还原按钮
+     */
+    private JButton resetButton;
 
     /**
      * Only getTopPane creates reportTable, through getTable, so getTopPane must run before
@@ -124,13 +136,16 @@
             bottomPane.setFloatable(false);
             bottomPane.setSize(600, 50);
             bottomPane.setLayout(new FlowLayout(FlowLayout.CENTER));
+            bottomPane.add(this.getTopButton());
             bottomPane.add(this.getUpButton());
             bottomPane.add(this.getDownButton());
+            bottomPane.add(this.getBottomButton());
             bottomPane.addSeparator();
             bottomPane.addSeparator();
             bottomPane.addSeparator();
             bottomPane.addSeparator();
             bottomPane.addSeparator();
+            bottomPane.add(this.getResetButton());
             bottomPane.add(this.getOkButton());
             bottomPane.add(this.getCancleButton());
         }
@@ -187,8 +202,8 @@
     private JButton getOkButton() {
         if (okButton == null) {
             okButton = new JButton("确　定");
-            // Stays disabled until a move succeeds. A move needs at least two reports, so OK never
-            // runs on an empty list.
+            // Enabled only while the table order differs from the original list. A different order
+            // needs at least two reports, so OK never runs on an empty list.
             okButton.setEnabled(false);
             okButton.addActionListener(okListener());
         }
@@ -206,6 +221,45 @@
             cancleButton.addActionListener(cancleListener());
         }
         return cancleButton;
+    }
+
+    /**
+     * 获得置顶按钮
+     * 
+     * @return JButton
+     */
+    private JButton getTopButton() {
+        if (topButton == null) {
+            topButton = new JButton("置　顶");
+            topButton.addActionListener(topListener());
+        }
+        return topButton;
+    }
+
+    /**
+     * 获得置底按钮
+     * 
+     * @return JButton
+     */
+    private JButton getBottomButton() {
+        if (bottomButton == null) {
+            bottomButton = new JButton("置　底");
+            bottomButton.addActionListener(bottomListener());
+        }
+        return bottomButton;
+    }
+
+    /**
+     * 获得还原按钮
+     * 
+     * @return JButton
+     */
+    private JButton getResetButton() {
+        if (resetButton == null) {
+            resetButton = new JButton("还　原");
+            resetButton.addActionListener(resetListener());
+        }
+        return resetButton;
     }
 
     /**
@@ -270,16 +324,40 @@
     private void setJTable() {
         DefaultTableModel rptModel = (DefaultTableModel) reportTable.getModel();
         for (int i = 0; i < this.reportDTOList.size(); i++) {
-            LtReportDTO ltReportDTO = this.reportDTOList.get(i);
-
-            rptModel.setValueAt(ltReportDTO, i, 0);
             // The moves never rewrite this column, so it always shows position numbers 1..n
             // whatever reports end up in those rows.
             rptModel.setValueAt(i + 1, i, 1);
+        }
+        fillRows(this.reportDTOList);
+
+    }
+
+    /**
+     * 读取表格中当前的报表顺序
+     * 
+     */
+    private List<LtReportDTO> getCurrentOrder() {
+        // Reads the DTOs of the data rows only; the empty rows beyond the list are skipped.
+        List<LtReportDTO> order = new ArrayList<LtReportDTO>();
+        DefaultTableModel rptModel = (DefaultTableModel) this.reportTable.getModel();
+        for (int i = 0; i < this.reportDTOList.size(); i++) {
+            order.add((LtReportDTO) rptModel.getValueAt(i, 0));
+        }
+        return order;
+    }
+
+    /**
+     * Writes the DTO, its spec and its code of each report into rows 0..n-1. Column 1 is left as
+     * it is.
+     */
+    private void fillRows(List<LtReportDTO> order) {
+        DefaultTableModel rptModel = (DefaultTableModel) this.reportTable.getModel();
+        for (int i = 0; i < order.size(); i++) {
+            LtReportDTO ltReportDTO = order.get(i);
+            rptModel.setValueAt(ltReportDTO, i, 0);
             rptModel.setValueAt(ltReportDTO.getReportspec(), i, 2);
             rptModel.setValueAt(ltReportDTO.getReportcode(), i, 3);
         }
-
     }
 
     /**
@@ -293,25 +371,9 @@
                 // Does nothing when no row is selected (-1), when the top row is selected, or when
                 // an empty row beyond the list is selected.
                 if (row < reportDTOList.size() && row != -1 && row != 0) {
-                    GroupShowSeqDig.this.okButton.setEnabled(true);
-                    DefaultTableModel rptModel = (DefaultTableModel) GroupShowSeqDig.this.reportTable.getModel();
-                    // Swaps rows row-1 and row in columns 0, 2 and 3. For example, with [A, B, C]
-                    // and row 1 selected, the result is [B, A, C].
-                    LtReportDTO upReportDTO = (LtReportDTO) rptModel.getValueAt(row - 1, 0);
-                    LtReportDTO downReportDTO = (LtReportDTO) rptModel.getValueAt(row, 0);
-                    rptModel.setValueAt(downReportDTO, row - 1, 0);
-                    rptModel.setValueAt(downReportDTO.getReportspec(), row - 1, 2);
-                    rptModel.setValueAt(downReportDTO.getReportcode(), row - 1, 3);
-
-                    rptModel.setValueAt(upReportDTO, row, 0);
-                    rptModel.setValueAt(upReportDTO.getReportspec(), row, 2);
-                    rptModel.setValueAt(upReportDTO.getReportcode(), row, 3);
-
-                    // Installs a fresh selection model on the row above so the moved report stays
-                    // selected and repeated clicks keep moving it.
-                    ListSelectionModel rsm = new DefaultListSelectionModel();
-                    rsm.setSelectionInterval(row - 1, row - 1);
-                    GroupShowSeqDig.this.reportTable.setSelectionModel(rsm);
+                    // Moves the report one row up, which swaps rows row-1 and row. For example,
+                    // with [A, B, C] and row 1 selected, the result is [B, A, C].
+                    moveReport(row, row - 1);
                 }
             }
         };
@@ -328,25 +390,119 @@
                 // Same guards as moving up, except that the last report of the list cannot move
                 // down, because row+1 would be an empty row.
                 if (row < reportDTOList.size() && row != -1 && row != reportDTOList.size() - 1) {
-                    GroupShowSeqDig.this.okButton.setEnabled(true);
+                    // Moves the report one row down; selection follows it to its new row.
+                    moveReport(row, row + 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * 将报表移到最上面
+     * 
+     */
+    private ActionListener topListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = GroupShowSeqDig.this.reportTable.getSelectedRow();
+                // Same guards as moving up: nothing happens for no selection, the top row or an
+                // empty row beyond the list.
+                if (row < reportDTOList.size() && row != -1 && row != 0) {
+                    // With [A, B, C] and row 2 selected, the result is [C, A, B].
+                    moveReport(row, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * 将报表移到最下面
+     * 
+     */
+    private ActionListener bottomListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = GroupShowSeqDig.this.reportTable.getSelectedRow();
+                // Same guards as moving down: the last report of the list cannot move further.
+                if (row < reportDTOList.size() && row != -1 && row != reportDTOList.size() - 1) {
+                    // With [A, B, C] and row 0 selected, the result is [B, C, A].
+                    moveReport(row, reportDTOList.size() - 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * 还原为打开窗口时的顺序
+     * 
+     */
+    private ActionListener resetListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int row = GroupShowSeqDig.this.reportTable.getSelectedRow();
+                LtReportDTO selected = null;
+                if (row < reportDTOList.size() && row != -1) {
                     DefaultTableModel rptModel = (DefaultTableModel) GroupShowSeqDig.this.reportTable.getModel();
-                    LtReportDTO upReportDTO = (LtReportDTO) rptModel.getValueAt(row, 0);
-                    LtReportDTO downReportDTO = (LtReportDTO) rptModel.getValueAt(row + 1, 0);
-                    rptModel.setValueAt(upReportDTO, row + 1, 0);
-                    rptModel.setValueAt(upReportDTO.getReportspec(), row + 1, 2);
-                    rptModel.setValueAt(upReportDTO.getReportcode(), row + 1, 3);
-
-                    rptModel.setValueAt(downReportDTO, row, 0);
-                    rptModel.setValueAt(downReportDTO.getReportspec(), row, 2);
-                    rptModel.setValueAt(downReportDTO.getReportcode(), row, 3);
-
-                    ListSelectionModel rsm = new DefaultListSelectionModel();
-                    // Selection follows the report to its new row below.
-                    rsm.setSelectionInterval(row + 1, row + 1);
-                    GroupShowSeqDig.this.reportTable.setSelectionModel(rsm);
-                }
-            }
-        };
+                    selected = (LtReportDTO) rptModel.getValueAt(row, 0);
+                }
+                // reportDTOList is never reordered, so it still holds the original order. Nothing
+                // is written into the DTOs here.
+                fillRows(reportDTOList);
+                if (selected != null) {
+                    // Keeps the same report selected at its original row.
+                    for (int i = 0; i < reportDTOList.size(); i++) {
+                        if (reportDTOList.get(i) == selected) {
+                            selectRow(i);
+                            break;
+                        }
+                    }
+                }
+                refreshOkButton();
+            }
+        };
+    }
+
+    /**
+     * Moves the report in row from to row to and shifts the reports in between by one. For
+     * adjacent rows this is the same as swapping them.
+     */
+    private void moveReport(int from, int to) {
+        List<LtReportDTO> order = getCurrentOrder();
+        LtReportDTO moved = order.remove(from);
+        order.add(to, moved);
+        fillRows(order);
+        // The moved report stays selected so repeated clicks keep moving it.
+        selectRow(to);
+        refreshOkButton();
+    }
+
+    /**
+     * Installs a fresh single-selection model on the given row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        ListSelectionModel rsm = new DefaultListSelectionModel();
+        // A new DefaultListSelectionModel allows multiple intervals, so single selection has to
+        // be set again; the move listeners act on getSelectedRow() only.
+        rsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        rsm.setSelectionInterval(row, row);
+        this.reportTable.setSelectionModel(rsm);
+        this.reportTable.scrollRectToVisible(this.reportTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables OK only while some row holds a different report than the original list.
+     */
+    private void refreshOkButton() {
+        List<LtReportDTO> order = getCurrentOrder();
+        boolean changed = false;
+        for (int i = 0; i < order.size(); i++) {
+            // Compared by identity: the table holds the very same DTO objects as the list.
+            if (order.get(i) != this.reportDTOList.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        this.okButton.setEnabled(changed);
     }
 
     /**
